When an audio list arrives, the view cannot tell whether it is the plain, topic, attention or latest list, because all four come through one callback. News and media praise replies have the same problem. While the view is handling a reply, it should be able to ask the presenter which request the reply answers. Outside a reply, the answer should be no. Existing callbacks must keep working unchanged.

The presenter knows exactly which logic class each reply belongs to, because handleReply receives logicName and matches its branches against it. That knowledge stops there on success: four list logics end in one view callback, and news and media praise share the add and cancel callbacks. A view that shows more than one kind of list has to remember what it asked for last, and that guess fails as soon as two requests overlap and their replies come back in the other order.

The direct fix would be an extra argument on the shared callbacks, but those belong to the AudioListWrapper.View contract, and every implementer would have to follow. I would rather leave the callbacks alone and let the presenter answer a question instead. A public isReplyFrom takes a logic class and compares its name with the name of the reply in progress. It sits on the concrete class, not on the presenter interface. AudioDetailActivity constructs an AudioListPresenter and already casts to that type to call destroy, so it can reach the method the same way.

The answer should only hold while a reply is being handled. If the name simply stayed set after the last reply, a click handler asking much later would get a confident but meaningless yes. So handleReply stores the name, runs the branches, and puts the earlier value back in a finally block, which also covers a view callback that throws. Restoring the earlier value, not null, keeps the outer answer right if a callback ever causes another reply to be delivered before it returns. To avoid wrapping the whole branch chain in a try, I move it into a private dispatchReply with the same parameters. The class comment says that interpretation happens in handleReply, so it needs to follow.

Take a topic list reply, where logicName is the name of GetTopicAudioListLogic. Today the view gets its list callback and nothing that names the source. With the change, isReplyFrom(GetTopicAudioListLogic.class) is true inside that callback and isReplyFrom(GetAudioListLogic.class) is false; once handleReply returns, both are false. Before any reply the stored name is null, and TextUtils.equals gives false for a class name against null. An error that reaches the presenter through its own handleError is not a reply, so it sets nothing, and that method already carries a logicName of its own.

The single field assumes that replies arrive on one thread, probably the main one since they drive the view; that still has to be checked in the base class. A test should pin the answer inside the list callback for at least two of the four sources, tell media praise from news praise inside the add callback, and confirm that the answer is false after handleReply returns and also after a callback throws.

@@ -1,11 +1,11 @@
 /*
  * Sends audio-list, news-detail, media-detail and praise requests to their logic classes and
  * routes each reply back to the view by comparing logic class names. The request methods only pick
- * a logic class. All interpretation happens in handleReply, which checks the response's _success
- * flag itself and sends failures to the view's handleError. Errors arriving through handleError
- * are passed on unchanged. Four list logics share one view callback, and news and media praise
- * share the add and cancel callbacks, so the view cannot tell these sources apart by callback
- * alone.
+ * a logic class. All interpretation happens in dispatchReply, called by handleReply; it checks the
+ * response's _success flag itself and sends failures to the view's handleError. Errors arriving
+ * through handleError are passed on unchanged. Four list logics share one view callback, and news
+ * and media praise share the add and cancel callbacks, so the view cannot tell these sources apart
+ * by callback alone; inside a callback it can ask isReplyFrom.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -42,8 +42,20 @@
 
 public class AudioListPresenter extends BasePresenter<AudioListWrapper.View> implements AudioListWrapper.Presenter {
 
+    // Logic class name of the reply being handled right now; null when no reply is in progress.
+    private String mReplyLogicName;
+
     public AudioListPresenter(Context context, AudioListWrapper.View view) {
         super(context, view);
+    }
+
+    /**
+     * Tells the view, from inside one of its callbacks, whether the reply being handled answers a
+     * request sent with the given logic class. Always false outside handleReply, so also for
+     * errors that arrive through handleError; those carry their own logicName.
+     */
+    public boolean isReplyFrom(Class<?> logicClass) {
+        return TextUtils.equals(logicClass.getName(), mReplyLogicName);
     }
 
     @Override
@@ -110,6 +122,18 @@
 
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleReply(String logicName, T response, P paramsModel) {
+        // The earlier name is restored, not cleared, so that a reply delivered from within a view
+        // callback leaves the outer reply's answer intact.
+        String outerLogicName = mReplyLogicName;
+        mReplyLogicName = logicName;
+        try {
+            dispatchReply(logicName, response, paramsModel);
+        } finally {
+            mReplyLogicName = outerLogicName;
+        }
+    }
+
+    private <T extends BaseResponse, P extends Parcelable> void dispatchReply(String logicName, T response, P paramsModel) {
         // Branches are matched on the fully qualified name of the logic class the request was sent
         // with; a name with no branch is dropped without any view call.
         if (GetAudioListLogic.class.getName().equals(logicName)) {
